Version 32 links visits to orders through fKPedido, but the link is only kept up to date when a server order replaces a local one. When an order is marked deleted, or its row is removed outright, every visit that pointed to it keeps the stale id. vVisitas then reports a visit as tied to an order that no longer counts.

Visits should come loose from an order (back to the column's default of 0) as soon as that order is deleted or removed. The existing replacement of a local order by its server copy must still carry the link across. Repointing visits should also not need a scan of the whole visits table for every order inserted.

Today this version drops trigger_insert_pedidos and vVisitas. It then adds visitas.fKPedido with default 0 and rebuilds the view, which passes a.fKPedido through unchanged. Finally it recreates the insert trigger.

That trigger is the only place that touches fKPedido. For a positive-id order with a non-empty hash, it marks the negative-id order with the same hash as excluido = 1 and enviado = 'true'. It then moves pedidosItens, dadosCartaoCredito and visitas from that order's id to NEW.id. Nothing reacts when an order is marked excluded in any other situation, and nothing reacts to a delete. A visit linked to order 812 keeps fKPedido = 812 after 812 is excluded, and vVisitas keeps showing it.

The cause is simply that the link is only maintained for one event. The fix belongs in the same place as the rest of the link maintenance: triggers in this alteration script. The application probably writes to pedidos from more than one code path, such as local edits and synchronisation. A trigger catches all of them without each path having to remember the visits.

I add two triggers. The first, trigger_update_pedidos_excluido, fires after an update of excluido on pedidos when the new value is true and the old one was not. It sets fKPedido = 0 on the visits that point to NEW.id. I use 0 because it is the column's default, so an unlinked visit looks exactly like one that never had an order. The second, trigger_delete_pedidos, fires after a delete on pedidos and clears visits pointing to OLD.id in the same way.

The delicate part is how these interact with the insert trigger. SQLite fires other triggers from inside a trigger body. So when trigger_insert_pedidos marks the local order deleted, the new update trigger fires before the repointing statement runs. Without a guard it would zero the visits of the local order, and the later "update visitas set fKPedido = NEW.id where fKPedido = -5" would find nothing. The link would be lost in exactly the case the version was written for.

The guard skips the unlink when another positive-id order with the same non-empty hash already exists. Because the insert trigger runs after insert, the server row is already in pedidos when the nested trigger looks for it.

Take local order -5 with hash h and visit 7 pointing to -5. Under the present lines, inserting server order 812 with hash h marks -5 deleted and moves visit 7 to 812. Under the new lines the update trigger also fires for -5. It finds 812 with id > 0, id <> -5 and hash h, so it leaves visit 7 alone, and the repointing still yields fKPedido = 812.

Now mark 812 itself deleted. Today visit 7 keeps 812. With the new trigger, the only positive-id row with hash h is 812, which the id <> NEW.id condition excludes, so visit 7 goes back to 0. A local order with a null or empty hash has no counterpart to wait for, so the guard lets it unlink directly. Checking the hash explicitly also stops unrelated orders that happen to share an empty hash from blocking the unlink.

OLD.excluido may be null on older rows. I wrap it in coalesce so that a first deletion still counts as a change from false to true. I test excluido the way the view already does, with plain "not", so the trigger follows the same truthiness the rest of the schema relies on.

The delete trigger needs no guard. By the time a local order could be removed after replacement, its visits have already moved to the server id, so its "where fKPedido = OLD.id" matches nothing.

I also create an index on visitas.fKPedido. Each of the three triggers updates visits by fKPedido, once per order insert, deletion or removal, and without an index each of those is a full scan of visitas. I use "if not exists" to match the defensive "if exists" style of the drops.

The two new triggers get their own "drop trigger if exists" lines at the top of the list. That way the script behaves the same if it runs against a database that already has them, as it already does for trigger_insert_pedidos and vVisitas.

I considered hiding stale links in vVisitas by joining pedidos and reporting 0 for deleted orders. That would leave the stored column wrong for anything reading visitas directly. It would also make the synchronisation layer send a different value from the one the view shows. Keeping the column itself correct is simpler.

The view definition, the insert trigger and the other three arrays stay as they are. None of these triggers touch visitas.enviado, matching the insert trigger, which repoints visits without touching it either.

The file's header comment and the comment above the script have to describe the new triggers, the ordering that makes the guard necessary, and the index.

A test should pin down several cases. Replacing -5 by 812 with a shared hash still leaves visit 7 at 812. Marking 812 deleted afterwards sets it to 0. Deleting a row from pedidos zeroes its visits. Marking an already deleted order deleted again fires nothing. A local order with an empty hash unlinks its visits immediately when marked deleted.

@@ -1,8 +1,10 @@
 /*
  * Defines schema version 32. Visits gain an fKPedido link to an order, vVisitas is rebuilt to
- * expose that link, and the order-insert trigger is recreated so that it also repoints visits. The
- * trigger and the view are dropped first and recreated last, and the new column is added in
- * between so both can reference it.
+ * expose that link, and the order-insert trigger is recreated so that it also repoints visits. Two
+ * further triggers keep the link consistent: a visit goes back to fKPedido 0 when its order is
+ * marked deleted or removed from pedidos. The triggers and the view are dropped first and
+ * recreated last, and the new column and its index are added in between so all of them can
+ * reference it.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -29,9 +31,19 @@
         // id to NEW.id. Marking changes neither id nor hash, so the later subqueries still find
         // the row. Example: local order -5 with hash h, then server order 812 with h, leaves -5
         // deleted and its items pointing at 812.
+        //
+        // Marking -5 deleted fires trigger_update_pedidos_excluido from inside the insert trigger,
+        // before visits are repointed. That trigger therefore skips the unlink while another
+        // positive-id order with the same non-empty hash exists; otherwise the visits of -5 would
+        // already be 0 and would never reach 812. Any other deletion, and any delete from pedidos,
+        // sets fKPedido of the affected visits back to 0. The index on visitas.fKPedido keeps
+        // these per-order updates from scanning every visit.
         return new String[]{"drop trigger if exists trigger_insert_pedidos;",
+                "drop trigger if exists trigger_update_pedidos_excluido;",
+                "drop trigger if exists trigger_delete_pedidos;",
                 "drop view if exists vVisitas;",
                 "alter table visitas add column fKPedido integer default 0;",
+                "create index if not exists idx_visitas_fKPedido on visitas (fKPedido);",
 
                 "CREATE VIEW vVisitas as\n" +
                         "select a.id as id, a.observacoes, a.dataInicioAtendimento, a.dataFimAtendimento, a.contato, \n" +
@@ -70,6 +82,22 @@
                         "          update pedidosItens set fKPedido = NEW.id where fKPedido = (select id from pedidos where id < 0 and hash = NEW.hash limit 1);\n" +
                         "          update dadosCartaoCredito set fKPedido = NEW.id where fKPedido = (select id from pedidos where id < 0 and hash = NEW.hash limit 1);          \n" +
                         "          update visitas set fKPedido = NEW.id where fKPedido = (select id from pedidos where id < 0 and hash = NEW.hash limit 1); \n" +
+                        "END;",
+
+                "CREATE TRIGGER trigger_update_pedidos_excluido\n" +
+                        "       after update of excluido on pedidos when (NEW.excluido and not coalesce(OLD.excluido, 0))\n" +
+                        "BEGIN\n" +
+                        "          --Desvincula as visitas do pedido excluido, exceto quando ele foi substituido por um registro do servidor com o mesmo hash\n" +
+                        "          update visitas set fKPedido = 0 where fKPedido = NEW.id\n" +
+                        "             and (NEW.hash is null or NEW.hash = ''\n" +
+                        "                  or not exists (select 1 from pedidos where id > 0 and id <> NEW.id and hash = NEW.hash));\n" +
+                        "END;",
+
+                "CREATE TRIGGER trigger_delete_pedidos\n" +
+                        "       after delete on pedidos\n" +
+                        "BEGIN\n" +
+                        "          --Desvincula as visitas do pedido removido\n" +
+                        "          update visitas set fKPedido = 0 where fKPedido = OLD.id;\n" +
                         "END;"
         };
     }
